Several groups of settings in the preferences registry repeat the same construction by hand. Every alert flag restates that it starts out false. Every string-set setting builds its own empty set inline. Every JSON list setting pairs an empty-list default with a list serializer, and nothing but care keeps the two matching. Adding another entry to any of these groups means copying that boilerplate, and a slip such as a shared default set or a mismatched serializer is easy to miss in review. Each group should be built one way. Stored keys, defaults, array order and every existing field and accessor must stay exactly as they are.

AppPreferences declares every setting as a static PreferenceEntry built directly with new PreferenceEntry<>(FILE, key, default), or with a fourth serializer argument for the JSON-backed entries. Most entries have nothing more to say than a key and a default. Three families, though, carry a rule that each line restates by hand. The fourteen alert flags from codecOptionAlert to codecDatabaseIntroAlert, plus offerAlertShown, all pass false, because an alert starts out not shown. The Set<String> entries favorites, trackedDevices and trackedUsage each pass new HashSet<String>(). The list entries audioStats, profileCodecSettings and deviceCodecSettings each pair CollectionsKt.<T>emptyList() with BuiltinSerializersKt.ListSerializer(elementSerializer).

The cost is in the last two families. Each list entry names its element type in three places: the field's type argument, the explicit type witness on emptyList, and the element serializer. These lines are long enough that they are already wrapped over two lines. The rule is that a JSON list defaults to empty and is stored through a list serializer of its element. That rule lives nowhere except in the repetition. The set entries are the same kind of problem in small. The doc on favorites has to spell out that each entry gets "its own new HashSet". Nothing stops a future entry from reusing one set object, which would make two entries share a mutable default.

I want to name each rule once, in a small private static builder, and have the entries call it. There are three builders. alertFlag(String key) builds a Boolean entry defaulting to false. stringSet(String key) builds a Set<String> entry with a fresh HashSet. jsonList(String key, KSerializer<T> elementSerializer) builds a List<T> entry with an empty-list default and the wrapped list serializer. Each builder still passes FILE as its first argument, so the doc on FILE stays true as written. The builders sit right under FILE. Their position has no bearing on initialization order, since static methods are not initialized. FILE is a compile-time constant, so it is available when the first field initializer runs.

alertFlag takes the full key rather than a suffix it would prefix with "alert_". The class already says that stored data should be traced by the key string, and the codecOptionsExpanded doc makes that point explicitly. Building "alert_" + name would break a plain text search for alert_lhdc or alert_offer. So the alert lines keep their literal keys, and the builder only removes the repeated false and states why it is false.

I am not going further and adding a builder for every false Boolean, every zero Integer and so on. That would touch nearly every line of the file. It would also blur the handful of entries that deliberately default to true, such as followSystemTheme, notifySwitched and the other four named in the followSystemTheme doc. A generic flag builder would either need a default parameter, which saves nothing, or would invite someone to use it for a true-default setting. The three families I am folding each have a single, meaningful default, so a builder there says something the plain constructor does not. pricingDetails also uses a serializer, but it is a single object and not a list, so it keeps its direct construction.

jsonList needs the KSerializer type for its parameter. It comes from kotlinx.serialization, the library the file already uses through BuiltinSerializersKt.ListSerializer. So the only new import is kotlinx.serialization.KSerializer, placed before the builtins import. ListSerializer accepts a KSerializer<T> and returns the serializer of List<T>. That is exactly what the four-argument constructor received before, so the builder forwards the same value. The element serializers passed in are the ones each entry already used: AudioStats.Companion.serializer(), ProfileCodecSettingsSerializer.INSTANCE and DeviceCodecSettingsSerializer.INSTANCE. Inference now binds T from the serializer and the target field together, instead of from a hand-written witness, so a mismatch becomes a compile error at the call site. I still want to confirm that both INSTANCE objects are typed as KSerializer of their element class; that is probably so, since ListSerializer already accepts them.

Some examples show that nothing observable moves. Today lhdcAlert is new PreferenceEntry<>(FILE, "alert_lhdc", false). Afterwards alertFlag("alert_lhdc") makes that exact constructor call. Today trackedUsage is new PreferenceEntry<>(FILE, "tracked_usage", new HashSet<String>()). Afterwards stringSet("tracked_usage") performs the same call, and every invocation still allocates its own set. For audioStats, the present arguments are FILE, "audio_stats", an empty List<AudioStats>, and ListSerializer(AudioStats.Companion.serializer()). jsonList("audio_stats", AudioStats.Companion.serializer()) produces the same four arguments.

The field names, types and modifiers stay the same. Each field is still a public static final PreferenceEntry with the same type argument, and textual order is untouched. So delegatedProperties still holds the same objects at the same positions, with codecOptionAlert at 37, offerAlertShown at 51 and audioStats at 97. The aliases below still point at the same objects. Every accessor keeps returning its field.

Callers elsewhere reach these entries only through the fields. PromptType passes AppPreferences.adaptiveSamplingAlert and the other alert fields into its constants. BluetoothStatusCoroutine reads AppPreferences.audioStats.value. AppSettings2 re-exports appsSpecificAlert. None of them depend on how the entry was built, so they compile and behave as before.

Two comments describe the construction and become false unless I mend them. The doc on codecOptionAlert says each of the fourteen flags is "passing false"; it should now say they are built by alertFlag and so start false. It should still mention that onboardingFlag is this same object. The doc on favorites says each set entry is "given its own new HashSet as third argument"; it should now say each is built by stringSet with its own fresh set. The offerAlertShown doc still holds, since its key still starts with alert_. The followSystemTheme doc still holds as well, because the values passed, false, an empty set and an empty list, are unchanged; they are now passed through a builder.

One edge case matters for the alerts: the builder must not be used for an alert that ought to start shown. None exists today. Its doc comment makes the assumption explicit, so a future true-default alert would be written with the plain constructor. A second concern would be a default set shared between entries. That was only prevented by convention before, and it is now structurally impossible for entries built through stringSet.

A test should pin down that the refactor is invisible. For each of the fifteen alert fields, the key and default should match today's literal pairs. For favorites, trackedDevices and trackedUsage, the defaults should be empty and not the same object. For the three list entries, the default should be empty and a round-trip through the stored JSON should still work. delegatedProperties should still have 104 elements, with the same objects at 37 through 51 and at 97, 102 and 103.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
@@ -27,6 +28,31 @@
      * rather than naming a file of their own.
      */
     public static final String FILE = "app_settings";
+
+    /**
+     * Builds an alert flag. Every alert starts false, meaning it has not been shown yet. The full
+     * key is passed, not a suffix, so stored data can still be traced by the key string.
+     */
+    private static PreferenceEntry<Boolean> alertFlag(String key) {
+        return new PreferenceEntry<>(FILE, key, false);
+    }
+
+    /**
+     * Builds a Set<String> entry whose default is a fresh, empty HashSet of its own, so no two
+     * entries share one default set.
+     */
+    private static PreferenceEntry<Set<String>> stringSet(String key) {
+        return new PreferenceEntry<>(FILE, key, new HashSet<String>());
+    }
+
+    /**
+     * Builds a list entry stored as JSON, defaulting to the empty list. The element serializer is
+     * wrapped in a list serializer here, so the default and the stored form share one type.
+     */
+    private static <T> PreferenceEntry<List<T>> jsonList(String key, KSerializer<T> elementSerializer) {
+        return new PreferenceEntry<>(FILE, key, CollectionsKt.<T>emptyList(),
+                BuiltinSerializersKt.ListSerializer(elementSerializer));
+    }
 
     /**
      * The third argument is true only for this entry, notifySwitched, notifyProfileSwitched,
@@ -101,28 +127,28 @@
     public static final PreferenceEntry<Long> rateShowedAt = new PreferenceEntry<>(FILE, "rate_showed_at", 0L);
     public static final PreferenceEntry<Boolean> rated = new PreferenceEntry<>(FILE, "is_rated", false);
     /**
-     * First of fourteen alert flags, ending with codecDatabaseIntroAlert, each passing false.
-     * onboardingFlag, declared lower, is this same object.
-     */
-    public static final PreferenceEntry<Boolean> codecOptionAlert = new PreferenceEntry<>(FILE, "alert_codec_option", false);
-    public static final PreferenceEntry<Boolean> multiDeviceAlert = new PreferenceEntry<>(FILE, "alert_multi_device", false);
-    public static final PreferenceEntry<Boolean> delayChangeAlert = new PreferenceEntry<>(FILE, "alert_delay_change", false);
-    public static final PreferenceEntry<Boolean> lhdcAlert = new PreferenceEntry<>(FILE, "alert_lhdc", false);
-    public static final PreferenceEntry<Boolean> alternativeMethodAlert = new PreferenceEntry<>(FILE, "alert_alternative_method", false);
-    public static final PreferenceEntry<Boolean> newMessageAlert = new PreferenceEntry<>(FILE, "alert_new_message", false);
-    public static final PreferenceEntry<Boolean> helpTranslateAlert = new PreferenceEntry<>(FILE, "alert_help_translate", false);
-    public static final PreferenceEntry<Boolean> android14PairingAlert = new PreferenceEntry<>(FILE, "alert_android14_pairing", false);
-    public static final PreferenceEntry<Boolean> tileNotificationAlert = new PreferenceEntry<>(FILE, "alert_tile_notification", false);
-    public static final PreferenceEntry<Boolean> batteryOptimizationAlert = new PreferenceEntry<>(FILE, "alert_battery_optimization", false);
-    public static final PreferenceEntry<Boolean> appsSpecificAlert = new PreferenceEntry<>(FILE, "alert_apps_specific", false);
-    public static final PreferenceEntry<Boolean> adaptiveSamplingAlert = new PreferenceEntry<>(FILE, "alert_adaptive_sampling", false);
-    public static final PreferenceEntry<Boolean> android16BatterySaverAlert = new PreferenceEntry<>(FILE, "alert_android16_battery_saver", false);
-    public static final PreferenceEntry<Boolean> codecDatabaseIntroAlert = new PreferenceEntry<>(FILE, "alert_codec_database_intro", false);
+     * First of fourteen alert flags, ending with codecDatabaseIntroAlert, each built by alertFlag
+     * and so starting false. onboardingFlag, declared lower, is this same object.
+     */
+    public static final PreferenceEntry<Boolean> codecOptionAlert = alertFlag("alert_codec_option");
+    public static final PreferenceEntry<Boolean> multiDeviceAlert = alertFlag("alert_multi_device");
+    public static final PreferenceEntry<Boolean> delayChangeAlert = alertFlag("alert_delay_change");
+    public static final PreferenceEntry<Boolean> lhdcAlert = alertFlag("alert_lhdc");
+    public static final PreferenceEntry<Boolean> alternativeMethodAlert = alertFlag("alert_alternative_method");
+    public static final PreferenceEntry<Boolean> newMessageAlert = alertFlag("alert_new_message");
+    public static final PreferenceEntry<Boolean> helpTranslateAlert = alertFlag("alert_help_translate");
+    public static final PreferenceEntry<Boolean> android14PairingAlert = alertFlag("alert_android14_pairing");
+    public static final PreferenceEntry<Boolean> tileNotificationAlert = alertFlag("alert_tile_notification");
+    public static final PreferenceEntry<Boolean> batteryOptimizationAlert = alertFlag("alert_battery_optimization");
+    public static final PreferenceEntry<Boolean> appsSpecificAlert = alertFlag("alert_apps_specific");
+    public static final PreferenceEntry<Boolean> adaptiveSamplingAlert = alertFlag("alert_adaptive_sampling");
+    public static final PreferenceEntry<Boolean> android16BatterySaverAlert = alertFlag("alert_android16_battery_saver");
+    public static final PreferenceEntry<Boolean> codecDatabaseIntroAlert = alertFlag("alert_codec_database_intro");
     /**
      * Its key starts with alert_ like the fourteen flags above, but it sits at array position 51,
      * just past 37-50, so code walking that range does not see it.
      */
-    public static final PreferenceEntry<Boolean> offerAlertShown = new PreferenceEntry<>(FILE, "alert_offer", false);
+    public static final PreferenceEntry<Boolean> offerAlertShown = alertFlag("alert_offer");
     /**
      * Array position 52, right after offerAlertShown, so any entry added above it would move it.
      */
@@ -135,10 +161,10 @@
     public static final PreferenceEntry<Boolean> legacyFlag = new PreferenceEntry<>(FILE, "legacy_flag", false);
     public static final PreferenceEntry<Boolean> onboardingCompleted = new PreferenceEntry<>(FILE, "onboarding_completed", false);
     /**
-     * One of three Set<String> entries (with trackedDevices and trackedUsage), each given its own
-     * new HashSet as third argument.
-     */
-    public static final PreferenceEntry<Set<String>> favorites = new PreferenceEntry<>(FILE, "favorites", new HashSet<String>());
+     * One of three Set<String> entries (with trackedDevices and trackedUsage), each built by
+     * stringSet with its own fresh, empty HashSet as default.
+     */
+    public static final PreferenceEntry<Set<String>> favorites = stringSet("favorites");
     public static final PreferenceEntry<Boolean> showRuStore = new PreferenceEntry<>(FILE, "show_rustore", false);
     public static final PreferenceEntry<Boolean> ideaPostRatingFired = new PreferenceEntry<>(FILE, "idea_post_rating_fired", false);
     public static final PreferenceEntry<Boolean> useRepromptSchedule = new PreferenceEntry<>(FILE, "use_reprompt_schedule", false);
@@ -170,15 +196,14 @@
     public static final PreferenceEntry<Boolean> detailedNotification = new PreferenceEntry<>(FILE, "detailed_notification", false);
     public static final PreferenceEntry<Boolean> hideBattery = new PreferenceEntry<>(FILE, "hide_battery", false);
     public static final PreferenceEntry<Boolean> autoSwitchAction = new PreferenceEntry<>(FILE, "auto_switch_action", false);
-    public static final PreferenceEntry<Set<String>> trackedDevices = new PreferenceEntry<>(FILE, "tracked_devices", new HashSet<String>());
-    public static final PreferenceEntry<Set<String>> trackedUsage = new PreferenceEntry<>(FILE, "tracked_usage", new HashSet<String>());
+    public static final PreferenceEntry<Set<String>> trackedDevices = stringSet("tracked_devices");
+    public static final PreferenceEntry<Set<String>> trackedUsage = stringSet("tracked_usage");
     public static final PreferenceEntry<Boolean> batteryPromptEnabled = new PreferenceEntry<>(FILE, "battery_prompt_enabled", true);
     public static final PreferenceEntry<Boolean> tileNotificationEnabled = new PreferenceEntry<>(FILE, "tile_notification_enabled", true);
     public static final PreferenceEntry<Boolean> useCustomForeground = new PreferenceEntry<>(FILE, "use_custom_foreground", false);
     public static final PreferenceEntry<Boolean> persistentNotification = new PreferenceEntry<>(FILE, "persistent_notification", false);
     /** The battery statistics of each headset seen (AudioStats, by address), as JSON. */
-    public static final PreferenceEntry<List<AudioStats>> audioStats = new PreferenceEntry<>(FILE, "audio_stats",
-            CollectionsKt.<AudioStats>emptyList(), BuiltinSerializersKt.ListSerializer(AudioStats.Companion.serializer()));
+    public static final PreferenceEntry<List<AudioStats>> audioStats = jsonList("audio_stats", AudioStats.Companion.serializer());
     /** The default headset (DeviceControlDialog sets it, the connect-time switch reads it as preferredAddress): one setting. */
     public static final PreferenceEntry<String> autoSwitchTarget = preferredDevice;
     public static final PreferenceEntry<String> themePreset = new PreferenceEntry<>(FILE, "theme_preset", "");
@@ -190,11 +215,9 @@
     public static final PreferenceEntry<Integer> notReallyClickedAt = new PreferenceEntry<>(FILE, "not_really_clicked_at", 0);
     public static final PreferenceEntry<Long> notReallyClickedTimestamp = new PreferenceEntry<>(FILE, "not_really_clicked_timestamp", 0L);
     /** The saved codec profiles (home screen tiles, widget, links to apps), as JSON. */
-    public static final PreferenceEntry<List<ProfileCodecSettings>> profileCodecSettings = new PreferenceEntry<>(FILE, "profile_codec_settings",
-            CollectionsKt.<ProfileCodecSettings>emptyList(), BuiltinSerializersKt.ListSerializer(ProfileCodecSettingsSerializer.INSTANCE));
+    public static final PreferenceEntry<List<ProfileCodecSettings>> profileCodecSettings = jsonList("profile_codec_settings", ProfileCodecSettingsSerializer.INSTANCE);
     /** The saved per-headset codec settings (by MAC), as JSON. */
-    public static final PreferenceEntry<List<DeviceCodecSettings>> deviceCodecSettings = new PreferenceEntry<>(FILE, "device_codec_settings",
-            CollectionsKt.<DeviceCodecSettings>emptyList(), BuiltinSerializersKt.ListSerializer(DeviceCodecSettingsSerializer.INSTANCE));
+    public static final PreferenceEntry<List<DeviceCodecSettings>> deviceCodecSettings = jsonList("device_codec_settings", DeviceCodecSettingsSerializer.INSTANCE);
     /** The subscription's price as last fetched from the store (PricingDetails), as JSON; kept through a restore. */
     public static final PreferenceEntry<PricingDetails> pricingDetails = new PreferenceEntry<>(FILE, "pricingDetails",
             new PricingDetails(0, 0L, null, null), PricingDetails.Companion.serializer());
